The battery parser refuses any reading whose percentage is 15 or more points away from the last reported one. When the level really has moved that far, every later reading is refused as well, and the reported battery stays at its old value until the parser is reset or the level drifts back.

Let whoever constructs the parser choose how many agreeing out-of-range readings in a row are enough to accept the new level and restart smoothing there. A lone spike must still be ignored, and parsers constructed as they are today must behave exactly as now.

The check at the top of onDataReceived asks isPercentStable whether the new reading is close enough to lastVoltage. If the two percentages are 15 or more points apart, the frame is logged as an invalid voltage and the method returns. That is sensible for a glitch, but the refusal leaves no trace: nothing remembers that the same new level has been seen before, so the tenth identical reading is treated just like the first.

The reference point is the trouble. The class comment says notifyBatteryChange stores lastVoltage for the next frame's checks, and a refused frame returns long before any notification. So lastVoltage cannot move while readings are being refused, and readings are refused because lastVoltage has not moved. If the true level has jumped for good, say after a gap in frames or a change of load, the only ways out are reset or the level wandering back within the limit.

What tells a real jump from a glitch is persistence. A spike is one reading, or a few that disagree with each other; a real change is several readings in a row that agree with each other while disagreeing with the old value. I therefore want to keep the refused readings as a run and accept the new level once the run is long enough.

Raising the 15-point limit would be simpler, but it weakens the protection against a single bad frame and still leaves some jump size that sticks. Dropping the check altogether and trusting the 20-entry average is no better, because one wild value would then pull the mean. Keeping the limit and adding a way past it leaves the lone-spike case alone.

How many readings are enough depends on how often a device sends frames, which this class does not know. I make it a construction-time choice: a fourth constructor argument, held in a final field called resyncCount. The three-argument constructor passes 0, which switches the tracking off. VersionedDeviceHandler constructs the parser with exactly those three arguments, so it compiles as it is and keeps today's behaviour until someone decides otherwise.

The run needs a definition of agreement, and I reuse the one the class already has. trackJump compares each refused reading with the first of the run, using the same percentage gap and the same 15-point limit that isPercentStable uses. Comparing with the first rather than the previous one matters: otherwise a series of readings sliding steadily across the scale would count as agreeing. To keep both checks on one rule, the subtraction moves into percentGap and the limit into MAX_PERCENT_JUMP.

The charge status also has to hold through the run. calculatePercentage takes the status as an argument, so the same voltage may well map to a different percentage when it changes, and a cable being plugged in is just the moment when voltages are unsettled. When the status differs from the previous refused reading, or the gap to the first is too large, the run starts again with the current reading as its first entry. A stable reading clears the run completely, so spikes scattered among good readings never add up.

Accepting the level is more than letting the frame through. The window still holds old voltages, and the class comment says the average is held monotonic: no rise while not charging, no fall otherwise. If I only skipped the return, a jump upward on battery would be pinned at the old lastVoltage straight away. So restartFromJump refills the window and sets lastVoltage to 0, the value that, by the comment on that field, lets everything through the stability check and the hold. That comment has to mention the restart too, since 0 no longer means only that nothing has been read.

For the new window I take the average of the run rather than the reading that completes it. The monotonic hold makes the starting point sticky: on battery, a start that is too low cannot be corrected upward later. Averaging the agreeing readings makes one slightly low frame count for less. The existing average method does this, and it never sees an empty list here because trackJump has just added an entry. Filling the window is what the first-reading branch already does, so both go through fillHistory, and HISTORY_SIZE serves the fill and the trim alike.

Take a parser built with a count of 3, whose last reported voltage is 3600, not charging, and three frames at 3980, 3990 and 4000, assuming each is at least 15 points from 3600 and they lie close to one another. Under the present lines all three are logged as invalid, lastVoltage stays 3600, and a fourth frame at 4000 fares the same. With the new lines the first two are still logged and dropped. The third completes the run: the average is 3990, the window is filled with twenty copies of it, then 4000 is added and the oldest entry trimmed, giving a mean of 3990.5, and lastVoltage is 0 so the hold does not drag it back.

Now a lone spike with the same parser: 3600, then 4000, then 3610. Today the 4000 is dropped and 3610 is averaged in. With the new lines 4000 becomes a run of one and is dropped with the same message, and 3610 passes the check, clears the run and joins the window as before. In percentages, with 80 last reported, a run of 62, 63 and then 30 does not complete at 3 either, because 30 is 32 points from 62 and begins a new run.

Some edges deserve care. A count of 1 accepts every jump at once, which amounts to switching the refusal off but restarting the window; I document it rather than forbid it. Zero or a negative count means off. If createBatteryInfo returns null right after a restart, the frame is lost, but the window already sits at the new level and lastVoltage is 0, so the next frame carries on from there. I leave lastBatteryInfo alone, since it only serves to avoid repeating an identical report.

The run is state like any other, so reset has to clear it; otherwise refused readings from before a reset could count towards a run after it. The class comment describes a plain drop, so it needs the exception, and the comment on isPercentStable should say refused rather than dropped, because the caller now decides what happens. I also log the restart through VitalLog, as a reported level that leaps should be explainable from the log.

Tests should pin down the default first: with three arguments, any number of agreeing far readings leaves the reported voltage where it was. With a count of 3, two far readings report nothing and the third reports the new level, upward while not charging and downward while charging, since those are the directions the hold would block. Further cases are a good reading between two far ones, a change of status halfway, two far readings that disagree, and a reset in the middle of a run; in each, the count has to begin again.

@@ -1,6 +1,8 @@
 /*
  * Decodes 10-byte battery frames and smooths the voltage before reporting it. onDataReceived drops
- * a reading whose percentage is 15 or more points from the last reported voltage's. It then adds
+ * a reading whose percentage is 15 or more points from the last reported voltage's, unless the
+ * parser was built with a resync count and that many agreeing readings in a row have been refused;
+ * in that case it first restarts the smoothing at the average of those readings. It then adds
  * the reading to a 20-entry history, averages that history, clamps the average to the battery's
  * range and holds it monotonic: no rise while not charging, no fall otherwise. notifyBatteryChange
  * stores lastVoltage and chargeStatus, which the next frame's checks read, and reports only when
@@ -40,7 +42,8 @@
 
 
     /**
-     * 0 means no reading yet; while it is 0, the stability check and the monotonic hold let every
+     * 0 means no reading yet, or that the smoothing has just been restarted at a new level;
+     * while it is 0, the stability check and the monotonic hold let every
      * value through.
      */
     public volatile int lastVoltage = 0;
@@ -50,14 +53,53 @@
      */
     public volatile BatteryInfo.ChargeStatus chargeStatus;
 
+    /**
+     * Number of voltages the smoothing window holds.
+     */
+    public static final int HISTORY_SIZE = 20;
+    /**
+     * Gap in percentage points from which a reading counts as a jump.
+     */
+    public static final int MAX_PERCENT_JUMP = 15;
+
+    /**
+     * Number of agreeing refused readings in a row after which their level is accepted; 0 or less
+     * means that jumps are always refused.
+     */
+    public final int resyncCount;
+    /**
+     * Current run of refused readings that agree with each other, oldest first. Stays empty while
+     * resyncCount is 0 or less.
+     */
+    public ArrayList<Double> jumpVoltages = new ArrayList<>();
+    /**
+     * Charge status shared by the readings in jumpVoltages; meaningless while that list is empty.
+     */
+    public BatteryInfo.ChargeStatus jumpStatus;
+
+    /**
+     * Builds a parser that refuses every jump, however long the new level lasts.
+     */
     public SmoothingBatteryParser(DeviceConnection deviceMaster, Device device, DataReceiveListener listener) {
+        this(deviceMaster, device, listener, 0);
+    }
+
+    /**
+     * With a resyncCount of 3, the third agreeing reading in a row that is too far from the last
+     * reported voltage is accepted and the smoothing restarts there. 1 accepts every jump at once;
+     * 0 or less never accepts one.
+     */
+    public SmoothingBatteryParser(DeviceConnection deviceMaster, Device device, DataReceiveListener listener,
+                                  int resyncCount) {
         this.device = device;
         this.listener = listener;
         this.deviceMaster = deviceMaster;
+        this.resyncCount = resyncCount;
     }
 
     @Override
     public void reset() {
+        jumpVoltages.clear();
         lastVoltage = 0;
         chargeStatus = BatteryInfo.ChargeStatus.NOT_INCHARGING;
         lastBatteryInfo = null;
@@ -92,7 +134,13 @@
         BrirotroLibrary.calculatePercentage(voltage, status);
 
         //判断电量上报是否准确，如果满足跳变条件，则忽略该条上报值，不使用用作电量的判定。
-        if (!isPercentStable(voltage, status)) {
+        //如果连续跳变的上报值彼此一致，且数量达到resyncCount，则从新的电量重新开始平滑。
+        if (isPercentStable(voltage, status)) {
+            jumpVoltages.clear();
+        } else if (trackJump(voltage, status)) {
+            VitalLog.printI("battery resync : voltage = " + voltage + ", preVoltage = " + lastVoltage);
+            restartFromJump();
+        } else {
             LogUtils.e("invalid voltage : " + voltage + ", preVoltage = " + lastVoltage);
             return;
         }
@@ -102,9 +150,7 @@
         }
         if (voltageHistory.size() == 0) {
             // 首次收到时用当前电压填满20个，使均值从当前值开始
-            for (int i = 0; i < 20; i++) {
-                voltageHistory.add((double) voltage);
-            }
+            fillHistory(voltage);
         } else {
             voltageHistory.add((double) voltage);
         }
@@ -112,7 +158,7 @@
         // Trims the oldest entries to keep the window at 20. With 20 copies of 4000 in the window,
         // a new 3800 averages to (19×4000+3800)/20 = 3990, so each reading moves the mean by one
         // twentieth of its difference.
-        while (voltageHistory.size() > 20) {
+        while (voltageHistory.size() > HISTORY_SIZE) {
             voltageHistory.remove(0);
         }
 
@@ -248,20 +294,66 @@
 
     /**
      * Uses the same 15-point rule, but computes both percentages with calculatePercentage and the
-     * new status; 80 then 62 gives 18 and the frame is dropped, while 80 then 70 gives 10 and
-     * passes.
+     * new status; 80 then 62 gives 18 and the reading is refused, while 80 then 70 gives 10 and
+     * passes. What happens to a refused reading is up to the caller.
      */
     public final boolean isPercentStable(int newVoltage, BatteryInfo.ChargeStatus status) {
         if (lastVoltage == 0) {
             return true;
         }
-        int lastPercent = BrirotroLibrary.calculatePercentage(lastVoltage, status);
-        int newPercent = BrirotroLibrary.calculatePercentage(newVoltage, status);
-        int priorVoltage = Math.abs(lastPercent - newPercent);
-        if (priorVoltage >= 15) {
+        return percentGap(lastVoltage, newVoltage, status) < MAX_PERCENT_JUMP;
+    }
+
+    /**
+     * Distance in percentage points between two voltages, both converted with the given status.
+     */
+    public final int percentGap(int firstVoltage, int secondVoltage, BatteryInfo.ChargeStatus status) {
+        int firstPercent = BrirotroLibrary.calculatePercentage(firstVoltage, status);
+        int secondPercent = BrirotroLibrary.calculatePercentage(secondVoltage, status);
+        return Math.abs(firstPercent - secondPercent);
+    }
+
+    /**
+     * Adds a reading refused by isPercentStable to the current run and returns true once the run
+     * holds resyncCount readings. A reading with another status, or one too far from the first of
+     * the run, starts a new run; comparing with the first keeps a steady slide from counting as
+     * agreement.
+     */
+    public final boolean trackJump(int newVoltage, BatteryInfo.ChargeStatus status) {
+        if (resyncCount <= 0) {
             return false;
         }
-        return true;
+        if (!jumpVoltages.isEmpty()) {
+            int firstVoltage = jumpVoltages.get(0).intValue();
+            if (status != jumpStatus
+                    || percentGap(firstVoltage, newVoltage, status) >= MAX_PERCENT_JUMP) {
+                jumpVoltages.clear();
+            }
+        }
+        jumpVoltages.add((double) newVoltage);
+        jumpStatus = status;
+        return jumpVoltages.size() >= resyncCount;
+    }
+
+    /**
+     * Restarts the smoothing at the average of the current run. lastVoltage goes back to 0 so that
+     * the monotonic hold does not pull the new level back to the old one.
+     */
+    public final void restartFromJump() {
+        double level = average(jumpVoltages);
+        jumpVoltages.clear();
+        fillHistory(level);
+        lastVoltage = 0;
+    }
+
+    /**
+     * Replaces the whole window with copies of one voltage, so that the average starts there.
+     */
+    public final void fillHistory(double voltage) {
+        voltageHistory.clear();
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            voltageHistory.add(voltage);
+        }
     }
 
     /**
